The scanner turns on continuous-picture focus only when the camera lists it. Other cameras keep whatever focus mode they start in and are never asked to focus. Many of them offer only auto or macro focus, which moves the lens only when the app asks. On those phones the lens probably stays where it was, so a QR code held close stays blurred and never decodes. The user has to back out.

The scanner should keep such cameras in focus for as long as it waits for a code. That focusing must stop the moment the camera is released. Cameras with continuous focus, and fixed-focus cameras, should behave as they do today.

Today `openCamera` reads `getSupportedFocusModes()` and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only if the list contains it. Otherwise it leaves the parameters alone, and the comment says so: devices without it keep their default mode. After that it reads the preview size, turns the display, attaches the holder and the preview callback, and starts the preview. Nothing ever calls `autoFocus`. So whatever the default mode is, the app never starts a focus cycle.

That is the cause. On a camera whose modes are, say, auto, macro and infinity, the default is probably auto. In auto mode the lens moves only while a cycle started by `Camera.autoFocus` is running. The frames that reach `onPreviewFrame` are then taken at whatever distance the lens happened to rest at. For a code held 15 cm away, `reader.decode` likely throws `ReaderException` on every frame. The catch block waits for the next one, so the activity sits there until the user gives up. On a camera that lists continuous-picture, such as continuous-picture plus auto, the present branch already does the right thing, and that path must stay exactly as it is.

What I want is a fallback. If continuous-picture is missing but auto is listed, set auto. Failing that, if macro is listed, set macro, which also focuses only on request and suits close codes. In either case the camera is marked as one that must be refocused again and again. If none of the three is listed, or the list is null, nothing changes. That covers fixed-focus cameras, where calling `autoFocus` makes no sense, and also devices that report nothing. The fallback order keeps auto ahead of macro because auto covers the whole range of distances a user may hold the code at.

Refocusing works in cycles. One `autoFocus` call runs right after `startPreview`. Its callback clears the in-flight flag and posts the next cycle on a `Handler` after a fixed pause of 2000 ms. I repeat the cycle even when `success` is true, because the user's hand and the code keep moving. A lock that was right two seconds ago may be wrong now, and auto mode does not track on its own. The pause keeps the lens from hunting all the time, which would blur as many frames as it sharpens.

I considered a simple repeating timer that calls `autoFocus` every two seconds whatever happens. Timing each cycle from the previous callback is safer. Some cameras throw if `autoFocus` is called while a cycle is still running, and a slow cycle on a dim scene can take longer than the interval. With a flag that is true between the call and its callback, the runnable does nothing while a cycle is in flight. Because the runnable checks that flag, two cycles can never overlap.

Another option the code suggests is to skip decoding in `onPreviewFrame` while a cycle runs, on the theory that those frames are blurred. I am not doing that. The decode is already tolerant: a failed frame costs one `ReaderException` and one `reset`. Some frames taken mid-sweep are sharp enough to read. And if a camera never reported back, a gate on the flag would silence the scanner forever. The existing Robolectric test also feeds `onPreviewFrame` right after `setup()` and `surfaceCreated`. It relies on those frames being decoded whatever the focus state is.

The Handler is created with the no-argument constructor as a field, so it binds to the main looper where the activity is built. `Camera.open()` is called from `surfaceCreated` or `onRequestPermissionsResult`, both on the main thread, so the focus callbacks probably arrive there too. That means the flags are touched from a single thread and need no locking.

Release is the part that has to be tight. `releaseCamera` is called on a successful decode, in `surfaceDestroyed`, and from the catch in `openCamera`. In all three cases, any pending post must be removed before the camera goes away. Otherwise a runnable fires two seconds later against a null or released camera. So `releaseCamera` removes the runnable first. If a cycle is in flight, it calls `cancelAutoFocus` before `stopPreview` and `release`. Then it clears both flags outside the null check, so a failed open that got partway still leaves a clean state for the next `surfaceCreated`.

`cancelAutoFocus` and `autoFocus` are wrapped in a `RuntimeException` catch. Both are documented to throw on some devices and in odd states. A failed start is rescheduled for the next pause, and a failed cancel is ignored because the camera is being released anyway. The `scheduleFocus` helper also checks that a camera is present and still needs refocusing. So a stray callback that lands after release posts nothing, and a callback from an earlier camera after a reopen clears the in-flight flag and reschedules. That reschedule is harmless, because `removeCallbacks` runs before each post.

Two example inputs. First, focus modes auto, macro and infinity. Today the parameters keep their default, no cycle ever runs, and a close code decodes only if the lens happened to rest near the right distance. With the change, auto is set and `requestsFocus` is true. One cycle starts when the preview starts, the next is posted 2000 ms after its callback, and so on until a frame decodes. That decode calls `releaseCamera`, which removes the post and cancels any running cycle. Second, focus modes continuous-picture and auto. Today and after the change, continuous-picture is set, `requestsFocus` stays false, `autoFocus` is never called, and nothing is ever posted to the Handler.

Other things have to change with it. The import of `android.os.Handler` is needed. The comment above the focus branch currently says devices without continuous focus keep their default mode, which becomes false for auto and macro devices, so it must be rewritten. The file's header comment describes when the camera opens and when it is released. It should now also say that on-request focus runs in cycles and stops on release. No public name changes, and `surfaceCreated` and `onPreviewFrame` keep their signatures and behaviour, so `SettingActivity`'s intent and the existing test still work the same way.

Two edge cases matter. The first is a camera that lists auto but rejects every `autoFocus` with an exception. There, the scanner simply retries every 2000 ms and decodes what it can, much as it does today. The second is permission arriving after the surface exists. `openCamera` opens the camera once, from `onRequestPermissionsResult`, and starts the first cycle there, exactly as it would from `surfaceCreated`. A second call returns early on `camera != null`, so it never starts a second cycle chain.

A test should pin down a few things. The first is a shadow camera whose focus modes hold only auto: after `surfaceCreated` the mode should be auto and a focus callback should be registered. The second is that with continuous-picture listed, no focus callback is registered. The third is that after a decoding frame, no runnable is left on the main looper and advancing the clock by 2000 ms starts no new cycle. The existing test's second `onPreviewFrame`, which arrives after release, must still find nothing to touch.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes from the back camera. onCreate asks for the camera permission. The camera opens
  * from surfaceCreated or from a granted permission, whichever comes last, because openCamera needs
- * both and ignores every earlier call. Each preview frame goes to the QR reader. The first frame
- * that decodes releases the camera and returns its text, while surfaceDestroyed or any failure to
- * open releases the camera too.
+ * both and ignores every earlier call. A camera without continuous-picture focus but with auto or
+ * macro focus is refocused in cycles, one right after the preview starts and the next a fixed
+ * pause after each cycle reports back. Each preview frame goes to the QR reader. The first frame
+ * that decodes releases the camera, which also stops the focus cycles, and returns its text, while
+ * surfaceDestroyed or any failure to open releases the camera too.
  */
 package co.calribex.zxing.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -44,6 +47,37 @@
      * preview to a surface that does not exist.
      */
     private boolean surfaceReady;
+    /**
+     * Pause between the end of one autofocus cycle and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Posts the next autofocus cycle on the main thread, where the camera was opened.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set when the camera lacks continuous-picture focus but focuses on request, so the preview
+     * has to be refocused again and again.
+     */
+    private boolean requestsFocus;
+    /**
+     * True from an autoFocus call until its callback, so cycles never overlap.
+     */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            focusing = false;
+            // Refocus whether or not this cycle locked, because the code may move before it is read.
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +133,19 @@
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous-picture focus is set only where the device lists it, so devices without
-            // it keep their default mode.
+            // Continuous-picture focus is preferred. Without it, auto or else macro focus is set and
+            // refocused in cycles, and cameras with none of the three keep their default mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                requestsFocus = true;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                camera.setParameters(parameters);
+                requestsFocus = true;
             }
             // onPreviewFrame uses this size to cut the luminance plane out of each frame.
             previewSize = camera.getParameters().getPreviewSize();
@@ -113,6 +155,10 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (requestsFocus) {
+                // The first cycle runs at once, and each callback schedules the next one.
+                requestFocus();
+            }
         } catch (Exception e) {
             // No camera, or it is in use elsewhere.
             releaseCamera();
@@ -122,13 +168,50 @@
     }
 
     private void releaseCamera() {
+        // A pending cycle would otherwise fire against a camera that no longer exists.
+        handler.removeCallbacks(focusRunnable);
         if (camera != null) {
             // The callback is cleared before the camera stops, so no frame reaches onPreviewFrame
             // after release.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released right after, so a failed cancel changes nothing.
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        requestsFocus = false;
+        focusing = false;
+    }
+
+    /**
+     * Starts one autofocus cycle unless the camera is gone, focuses alone, or is still focusing.
+     */
+    private void requestFocus() {
+        if (camera == null || !requestsFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse a cycle while the preview settles: try again after the pause.
+            scheduleFocus();
+        }
+    }
+
+    /**
+     * Posts the next cycle after the pause, replacing any cycle already waiting.
+     */
+    private void scheduleFocus() {
+        handler.removeCallbacks(focusRunnable);
+        if (camera != null && requestsFocus) {
+            handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
